The home screen builds its banner and its fixed top and lower menus into lists that live as long as the fragment. If the same fragment sets up its view a second time, the old contents are still there and everything is added again, so slides and menu entries double up. Setting up the view again should give the same banner and menus as the first time.

The lists behind the fixed parts of this screen are instance fields created once, at declaration, as dataBeanListTopMenu shows. Android can destroy a fragment's view and create a new one while keeping the instance, for example when it returns from the back stack. On that path onInitView probably runs again on the same object, though the base class decides exactly when. The comment on dataBeanListTopMenu already admits the consequence: the list is only appended to, so a second pass doubles the entries.

The banner gives the plainest example. Its comment promises a fixed two-slide rotation, yet images is filled with add calls and never emptied. After the first pass it holds two drawables; after a second pass under the present lines it holds four, with each slide appearing twice. With the lists emptied first, the second pass starts from zero and ends with two again. The top menu follows the same pattern: a list of n entries becomes 2n today and stays at n afterwards. The menu case is probably worse than a visual repeat, because the image for each entry is probably looked up by position in an array sized for one copy of the menu. In that case a doubled list runs past the end and throws. That lookup is worth checking when testing.

I want to empty all five lists in onInitView, before the banner images go in. Clearing inside each menu helper would also work, but the lists share one lifetime and one moment of reuse, and a single block makes it harder to forget one of them. The Home lists have to be cleared together with the MenuBean lists: clearing only the intermediate ones would still leave the old display items in front of the new ones. Skipping the fill when a list is already populated is another option, but it adds a condition per list and would keep whatever a half-finished earlier pass left behind. Starting from empty is simpler to reason about.

On the first pass every list is already empty, so the clear calls change nothing and the screen looks as it does now. The lists keep their identity, since they are cleared and not replaced. An adapter from a discarded view could therefore still point at them, but it would see the same number of items once setup finishes, and its view is gone by then. The comment on dataBeanListTopMenu describes the doubling as a known trait, so it has to be reworded to say who empties the list.

A test should call onInitView twice on one fragment instance, with a fresh view each time, and check that the banner has two images and that both menu adapters report the same item count as after the first call. It should also confirm that the second call completes without an index exception, which covers the suspected image lookup.

@@ -218,8 +218,8 @@
 
     private HomeTopHorAdapter1 homeTopHorAdapter1;
     /**
-     * Intermediate MenuBean list for the top menu; it is only appended to, so running initTopMenu
-     * twice on the same instance would double the entries.
+     * Intermediate MenuBean list for the top menu; initTopMenu only appends to it, so onInitView
+     * empties it beforehand and a view built again on the same instance gets each entry once.
      */
     private List<MenuBean> dataBeanListTopMenu = new ArrayList<>();
     /**
@@ -280,6 +280,16 @@
         // heights do not leave gaps.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
+
+        // The fragment instance can outlive its view, and this method then runs again while these
+        // lists still hold the entries of the previous pass. The setup below only appends, so all
+        // of them start empty; otherwise the banner slides and the fixed menu entries would be
+        // doubled.
+        images.clear();
+        dataBeanListTopMenu.clear();
+        homeListTopMenu.clear();
+        dataBeanListMoreMenu.clear();
+        homeListMoreMenu.clear();
 
         // Two local drawables give the banner a fixed two-slide rotation without any network
         // image.
